An item turned into JSON and read back loses everything about its transfer: the display name, progress, retry count, last response code, category and error details. Anything that needs to put a half-finished transfer aside and pick it up later gets an item that looks untouched, and may be filed under the wrong category.

Provide a way to save an item together with its transfer state and get the same state back. The JSON that items produce and accept today must stay exactly as it is, and plain item JSON should also be accepted when restoring.

The class comment is frank about the gap: the JSON constructor reads the same keys that toJson writes, and a round trip drops displayName, progress, retries, errors and category. The comment above progress says the same of the per-attempt fields. So today an item has exactly one serialised form, and apart from its status that form describes what the item is, not how far its transfer has come.

That is fine for telling another party about an item, but not for holding on to one. The transfer code counts errors on the item by setting the error count to its old value plus one, and it reports the extended error and last exception from there. Once an item passes through JSON, that tally restarts at zero and the last error is gone, so any decision based on how often the item has failed is made on false figures.

Take the constructor comment's own example, {"id":"a","path":"/x","size":5}, and suppose the resulting item then gets progress 40, retry count 2, error count 3 and category "photos". Passing it through toJson and the JSON constructor today gives progress 0, retry count 0, error count 0 and no category. Because getCategory falls back to the id, it then answers "a" rather than "photos". Nothing throws, which makes the loss easy to miss.

The obvious cure is to add the missing keys to toJson and read them in the constructor. I reject it. The item JSON is probably exchanged between devices, and I would have to check every consumer before widening it. A receiving device also has no use for the sender's retry count or local display name, and it should certainly not start its own transfer with the sender's errors already counted. Local state and the shared description deserve separate forms.

So I add a second pair, toSnapshot and fromSnapshot. A snapshot is the toJson output plus one extra object under the key "transfer", holding the eight fields that the plain form leaves out. Building on toJson means the identity and metadata have a single writer, and fromSnapshot starts from the JSON constructor, so they also have a single reader. If a metadata key is ever added there, snapshots pick it up without further work.

Nesting the state instead of spreading it over the top level has two benefits. The keys cannot collide with present or future metadata keys, and the JSON constructor, which does not look for "transfer", still accepts a snapshot and simply yields a fresh item. The reverse holds too: fromSnapshot given plain toJson output finds no "transfer" object and returns what the constructor returns, so a caller with older saved items needs no special branch.

The category needs care. getCategory returns the id when no category has been set, so writing the getter's answer would turn an implied category into an explicit one. That matters because the database code sets a new id on an item after it exists. An item with id "a" and no category answers "a", and after setId("17") it answers "17". Had the snapshot stored "a" as the category, the restored item would go on answering "a" after the same call. I therefore write the raw field and note the reason beside getCategory.

An unset category, display name or last exception is null, and org.json leaves out a key whose value is null. On the way back I test with isNull, which is true both for a missing key and for an explicit JSON null, and restore null in either case. That avoids ending up with the text "null" as a category, which some org.json implementations would return from getString.

The five numbers are always written, including zeros. When reading, a missing number becomes 0, the value a new item has, so a snapshot written before some later field existed would still load. A number that is present but unreadable throws JSONException through getInt. I prefer that to optInt, which would quietly turn a damaged error count into 0 and recreate the very problem this solves. Both methods already declare JSONException, in keeping with the constructor.

There are limits I leave alone on purpose. Metadata goes through the constructor, so its rules apply: an item without a status comes back as "pending", one without a modified time gets the current time, and one whose id or path is null cannot be restored because those keys are required. Altering those defaults would change what existing readers of item JSON get, and the need here is only the transfer state. The comment on toSnapshot says that unset metadata follows those rules.

The display name goes into the snapshot as it stands. The iPhone backup code uses it for the place of an extracted file on the phone, so a restored item may name a file that has since been cleaned up. Checking for that is not the item's task, since the same field can also hold a server path, and the item has no means of telling the two apart. Whoever resumes the transfer has to be ready for a missing source, as it probably must be already.

The key names become private constants, because each one has to match in a writer and a reader that sit in different methods, and a typo in one of them would silently lose a field. No import is needed, since JSONObject and JSONException are already in use here. No existing signature changes, so current callers keep compiling and behaving as before; saving a snapshot is something a caller opts into. The comments that describe which form carries what are brought into line.

With the earlier example, the snapshot's "transfer" object holds progress 40, retryCount 2, responseCode 0, category "photos", errorCount 3 and extendedError 0, with no displayName or lastException since neither is set. fromSnapshot gives back an item with progress 40, retry count 2, error count 3 and getCategory answering "photos". Feeding the same snapshot to the JSON constructor still yields zeros and category "a", as plain item JSON does.

A test should set all eight fields to distinct values and compare each getter after a snapshot round trip, so that swapped keys show up. It should pin that toJson has no "transfer" key, even after toSnapshot has been called on the same item, and that fromSnapshot accepts plain item JSON with zero state. The last case worth fixing is the unset category: restore, call setId, and expect getCategory to follow the new id. An unreadable errorCount should raise JSONException instead of becoming 0.

@@ -4,6 +4,10 @@
  * the private one, which sets only identity and metadata. The JSON constructor reads the same keys
  * that toJson writes, so a round trip keeps those fields but drops displayName, progress, retries,
  * errors and category.
+ *
+ * toSnapshot and fromSnapshot are the pair for keeping an item on this device: a snapshot is the
+ * toJson form plus one nested object with the fields named above. Transfer state belongs there and
+ * not in toJson, whose keys describe the item to others.
  */
 package com.minonia.p2p.containers;
 
@@ -15,6 +19,19 @@
 import org.json.JSONObject;
 
 public class Item implements IJSONConstants {
+
+    /** Key under which a snapshot nests the transfer state, apart from the keys of toJson. */
+    private static final String SNAPSHOT_TRANSFER = "transfer";
+
+    /** Keys inside that nested object, shared by its writer and its reader. */
+    private static final String SNAPSHOT_DISPLAY_NAME = "displayName";
+    private static final String SNAPSHOT_PROGRESS = "progress";
+    private static final String SNAPSHOT_RETRY_COUNT = "retryCount";
+    private static final String SNAPSHOT_RESPONSE_CODE = "responseCode";
+    private static final String SNAPSHOT_CATEGORY = "category";
+    private static final String SNAPSHOT_ERROR_COUNT = "errorCount";
+    private static final String SNAPSHOT_EXTENDED_ERROR = "extendedError";
+    private static final String SNAPSHOT_LAST_EXCEPTION = "lastException";
 
     /**
      * Defaults: no mimetype, modified set to now, drm false.
@@ -59,7 +76,8 @@
 
     /**
      * From here down to lastException, the per-attempt state is mutable and is neither written by
-     * toJson nor read by the JSON constructor.
+     * toJson nor read by the JSON constructor. Only a snapshot carries it, so a field added here
+     * has to be added to toSnapshot and restoreTransfer as well.
      */
     private int progress;
 
@@ -90,6 +108,9 @@
      * others fall back: mimetype null, status "pending", modified now, drm only when the string
      * equals "true" in any case, and count 0. For example, {"id":"a","path":"/x","size":5} gives a
      * pending item with count 0.
+     *
+     * A snapshot is accepted too, but its transfer state is ignored; use fromSnapshot to get that
+     * back.
      */
     public Item(JSONObject json) throws JSONException {
         this(json.getString("id"), json.getString("path"), json.has("mimetype") ? json
@@ -131,6 +152,63 @@
         }
     }
 
+    /**
+     * Returns the toJson form with the transfer state added, for saving a transfer on this device
+     * and resuming it later. Unset metadata follows the rules of the JSON constructor when it is
+     * read back: no status becomes "pending" and no modified time becomes now.
+     */
+    public final JSONObject toSnapshot() throws JSONException {
+        JSONObject transfer = new JSONObject();
+        // As in toJson, null texts are left out by org.json and read back as null.
+        transfer.put(SNAPSHOT_DISPLAY_NAME, this.displayName);
+        transfer.put(SNAPSHOT_PROGRESS, this.progress);
+        transfer.put(SNAPSHOT_RETRY_COUNT, this.retryCount);
+        transfer.put(SNAPSHOT_RESPONSE_CODE, this.responseCode);
+        // The field and not getCategory(), so that an unset category stays unset.
+        transfer.put(SNAPSHOT_CATEGORY, this.category);
+        transfer.put(SNAPSHOT_ERROR_COUNT, this.errorCount);
+        transfer.put(SNAPSHOT_EXTENDED_ERROR, this.extendedError);
+        transfer.put(SNAPSHOT_LAST_EXCEPTION, this.lastException);
+
+        JSONObject json = toJson();
+        json.put(SNAPSHOT_TRANSFER, transfer);
+
+        return json;
+    }
+
+    /**
+     * Rebuilds an item from toSnapshot output. Plain toJson output is accepted as well and gives
+     * an item with fresh transfer state, the same as the JSON constructor.
+     */
+    public static Item fromSnapshot(JSONObject json) throws JSONException {
+        Item item = new Item(json);
+        if (!json.isNull(SNAPSHOT_TRANSFER)) {
+            item.restoreTransfer(json.getJSONObject(SNAPSHOT_TRANSFER));
+        }
+        return item;
+    }
+
+    private void restoreTransfer(JSONObject transfer) throws JSONException {
+        this.displayName = readString(transfer, SNAPSHOT_DISPLAY_NAME);
+        this.progress = readInt(transfer, SNAPSHOT_PROGRESS);
+        this.retryCount = readInt(transfer, SNAPSHOT_RETRY_COUNT);
+        this.responseCode = readInt(transfer, SNAPSHOT_RESPONSE_CODE);
+        this.category = readString(transfer, SNAPSHOT_CATEGORY);
+        this.errorCount = readInt(transfer, SNAPSHOT_ERROR_COUNT);
+        this.extendedError = readInt(transfer, SNAPSHOT_EXTENDED_ERROR);
+        this.lastException = readString(transfer, SNAPSHOT_LAST_EXCEPTION);
+    }
+
+    /** A missing text is null. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** A missing number is 0, as on a new item; an unreadable one throws JSONException. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
     public final String getId() {
         return id;
     }
@@ -187,7 +265,11 @@
         this.responseCode = responseCode;
     }
 
-    /** The category set on the item; a standard (whole-category) item is its own category, its id. */
+    /**
+     * The category set on the item; a standard (whole-category) item is its own category, its id.
+     * A snapshot keeps an unset category unset, so a restored item still follows its id here, even
+     * when setId changes it later.
+     */
     public final String getCategory() {
         return category != null ? category : id;
     }
